A budget query whose 'year' parameter is defined but left empty, or arrives as text, fails with a raw runtime error. An empty year should mean the current year, a year given as text should work, and anything else should be reported as an invalid dataset parameter, so that whoever configures the dataset can see what is wrong.

The current calendar year is used only when the dataset does not define 'year' at all. As soon as the definition exists, the value is cast straight to Integer and unboxed into an int. That assumes the value is always present and always an Integer, and nothing in this branch checks either. A null therefore ends in a NullPointerException, and any String ends in a ClassCastException. Neither error mentions the year parameter.

I treat a defined but empty year the same way as an undefined one, because the fallback is already there and both mean that no year was chosen. Returning false would be the other option, but the caller would then probably get an empty result that looks like a year without budget data. For a value that is present but unusable, I throw DataSetException with PARAMS_EXCEPTION, which this class already uses for invalid parameters, and the message names 'year'. Guessing the current year there would show figures for a year nobody asked for.

With an Integer 2024, the present lines give 2024, and the new ones give 2024 too, since its text form parses back to the same number. With the text " 2024 ", the cast fails today; afterwards the value is trimmed and read as 2024. A null or a blank string gives the current year instead of a runtime error. The text "abc" moves from a ClassCastException to the parameter exception, and so does "2024.5", because only whole numbers are accepted. I add no range check: an Integer such as 1900 passes today and should keep passing.

The comment about the cast stops being true, so it has to describe the new rule. Tests should pin down the undefined parameter, null, blank text, an Integer, numeric text with spaces and non-numeric text, and should check that the last one raises DataSetException. Whether the parameter lookup already converts some values by declared type still has to be checked, but the handling holds either way.

@@ -120,13 +120,14 @@
         }
         ParamsItem paramsItem = SQLExcuteHelper.getSourceParamsItem(param.getDesignDataSetJava().getParams(), "year");
         int year;
-        // If the dataset defines no 'year' parameter, the current calendar year is used. Otherwise
-        // the value is cast to Integer.
-        if(paramsItem == null){
+        // The current calendar year is used if the dataset defines no 'year' parameter or the
+        // parameter has no value. Any other value has to be a whole number.
+        Object yearV = paramsItem == null ? null : getParamValue(ctx,"year",param);
+        if(yearV == null || String.valueOf(yearV).trim().isEmpty()){
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
         }else{
-            year = (Integer) getParamValue(ctx,"year",param);
+            year = toYear(yearV);
         }
 
         //按期间/年度预算
@@ -176,6 +177,18 @@
             id = id.substring(1, id.length() - 1);
         }
         return "'" + id.replace("'", "''") + "'";
+    }
+
+    /**
+     * Converts a non-empty 'year' value, an Integer or its text form, to an int. A value that is
+     * not a whole number throws a parameter exception.
+     */
+    private static int toYear(Object value) throws DataSetException {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] { "param 'year'  is invalid in DataSetConfig." });
+        }
     }
 
     /**
